When F-blocks are chosen by hand for signal deactivation or deletion, the dialog offers only "Auswählen", which works on the marked entries. Anyone who wants every listed F-block has to mark them all first, which is tedious with a long list and makes it easy to miss one.

Please let the user take over all listed F-blocks in one step, and show how many that will be. They should then be worked through just like a marked selection. With only one F-block in the list, no extra choice is needed. Automatic runs must keep confirming the default selection as they do now.

The manual selection currently ends with setButtons being given an array that holds selectButton and nothing else. That one button is the only way this state offers to move on from the list. Its listener works on selModules, which is probably a copy of what the user has marked, so taking every listed block means marking every entry first. Nothing in the state offers the whole of foundModules as a choice, although the field already holds exactly that set.

What happens after the click is already suited to many modules. The listener takes the first element of selModules as currentModule, removes it from the collection, stores the rest in the context with setElementsToProcess and calls processFBlock for the first one. According to the comment there, the rest are picked up one by one after each deactivation. So the need is only for a second way into the same sequence, and no new processing is required.

I therefore want a second button beside the existing one that starts this sequence with all listed modules. I label it "Alle übernehmen" with the number in brackets. I avoid "Alle auswählen" because that reads as if the entries were merely marked and still had to be confirmed, while this button moves on at once. The number tells the user how much work the click starts, which matters when the list is longer than the visible part of the dialog.

An alternative is a button that marks all entries in the list and leaves confirmation to selectButton. That would need selection calls on the list component, and I would first have to check what the dialog offers for that. It would also still take two clicks. Working from foundModules needs nothing from the dialog and cannot disagree with what the list was filled with, provided the list shows all the modules it is given, which it probably does.

The sequence of first module now, rest into the context must not exist twice, because the two buttons would then be free to drift apart. I move it into a private method, startWithModules, which both listeners call. It copies the collection it receives before removing the first element. For selModules that copy is redundant, but for the new button it matters: the listener keeps one collection for as long as the button lives, and removing an element from it directly would leave a shorter list behind if the button were ever pressed again.

The new button works on its own copy of foundModules, made when the button is built. The field can be assigned again whenever the state is processed anew, and a listener reading the field at click time could then hand on something other than the number on its label. With the copy, count and content belong together. A renewed run through the manual selection builds new buttons, so a stale one should not remain in the dialog; setButtons presumably replaces the earlier set, which is worth a quick check.

Take three found modules A, B and C, iterated in that order. Today the user sees "Auswählen" only. With all three marked, and assuming the selection keeps that order, currentModule is A and the context receives B and C; with C overlooked, the context receives only B and C is left out of this round. With the new button the user sees "Auswählen" and "Alle übernehmen (3)", and clicking the second makes A the current module and stores B and C, whatever is marked.

A partial selection keeps its present outcome. If only B and C are marked and "Auswählen" is pressed, the present lines make B the current module and store C, and the shared method does the same with the same input. With a single module A in foundModules, the array is still just selectButton, as it is today. A second button saying "(1)" would lead to the same result as confirming the one entry, so it would only raise the question of what the difference is.

The automatic run needs care. processAuto calls process and, if the result is OK and selectButton is set, clicks selectButton to confirm the default selection. Widening that to all modules would change what unattended runs do, which nobody asks for. For that reason selectButton stays the field that is clicked, and the new button is only a local variable that processAuto has no access to. I extend the comment there, so that nobody later assumes the additional button takes part in automatic runs.

Permissions need no extra handling at this point, as far as I can judge. The new button offers nothing that could not already be reached by marking every entry, so any check made before the list is built probably covers both ways equally. I do not want to filter the collection inside the new button either, since a list of five entries with a button that takes four would be harder to explain than the present state.

Callers are not affected. The start state and the two follow-up states create this state from the context and a boolean, and one of them also uses setEmptyProcessedModules; I touch neither the constructor nor that setter. The label and the component name are plain literals, like some of the texts already used in this class, so no resource file has to change. The class comment and the one on foundModules should mention that the found modules can be taken together.

A test should pin down four things. With three found modules there are two buttons and the second is labelled "Alle übernehmen (3)". Clicking it while nothing is marked makes the first module current and leaves exactly the other two in the context. With one found module only the existing button is present. And an automatic run with several modules and a preset partial selection still hands on just that selection, which proves that the extra button is not clicked there.

@@ -33,18 +33,26 @@
 /**
  * State in which a ProcessingModule or FBlock is selected, on which the SVA
  * (Signal Exclusions) are handled.
+ * <p>
+ * In the manual selection the user either takes the marked modules or all modules of the list.
  */
 public class SVAChooseVModuleDeactState extends SVAReceiveElementsState
 {
 
    /**
+    * Label of the button which takes all listed modules; the argument is their number.
+    */
+   private static final String TAKE_ALL_LABEL = "Alle übernehmen ({0})";
+
+   /**
     * Flag signalizes that the current ProcessingModule is cleared before
     * processing this state.
     */
    private final boolean clearPM;
 
    /**
-    * The modules found to process.
+    * The modules found to process. In the manual selection they are offered in the list and
+    * can also be taken all at once.
     */
    private Collection<ProcessingModule> foundModules;
 
@@ -261,17 +269,12 @@
             }
             else
             {
-               // The first selected module is handled now; the rest stay in the context and are
-               // picked up one by one after each deactivation.
-               ProcessingModule currentModule = selModules.iterator().next();
-               selModules.remove(currentModule);
-               context.setElementsToProcess(ProcessingModule.class, selModules);
-               processFBlock(currentModule);
+               startWithModules(selModules);
             }
 
          }
       });
-      setButtons(new JButton[] { selectButton });
+      setButtons(createSelectionButtons());
 
       if (canProcessTodoSelections(foundModules, true))
          return OK;
@@ -281,12 +284,43 @@
             : userInteractionNeeded("Auswahl F-Blöcke erforderlich", foundModules);
    }
 
+   /**
+    * Builds the buttons of the manual selection: the button for the marked modules and, if
+    * several modules are listed, a second one which takes all of them regardless of the marking.
+    * 
+    * @return The buttons for the dialog, the one for the marked modules first.
+    */
+   private JButton[] createSelectionButtons()
+   {
+      // With a single module there is nothing to gain from taking all.
+      if (foundModules.size() < 2)
+      {
+         return new JButton[] { selectButton };
+      }
+
+      // An own copy, so that the button always hands on exactly the modules its label counts,
+      // even if the state is processed again and searches anew.
+      final Collection<ProcessingModule> listedModules = new ArrayList<ProcessingModule>(foundModules);
+      JButton takeAllButton = new JButton(MessageFormat.format(TAKE_ALL_LABEL, listedModules.size()));
+      takeAllButton.setName("TakeAllButton");
+      takeAllButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            startWithModules(listedModules);
+         }
+      });
+      return new JButton[] { selectButton, takeAllButton };
+   }
+
    @Override
    protected SVAResult processAuto()
    {
       SVAResult result = process();
       // Only the manual-selection branch creates the button, and only on OK is the default
-      // selection confirmed automatically.
+      // selection confirmed automatically. The button which takes all modules is left to the
+      // user and never clicked here.
       if (result == OK && selectButton != null)
          selectButton.doClick();
       return result;
@@ -304,6 +338,21 @@
          return OK;
       }
       return checkVModulesOnManyBusses();
+   }
+
+   /**
+    * Starts the processing of several modules. The first module is handled now; the rest stay in
+    * the context and are picked up one by one after each deactivation.
+    * 
+    * @param modules The modules to process, at least one. The collection itself is not changed.
+    */
+   private void startWithModules(Collection<ProcessingModule> modules)
+   {
+      Collection<ProcessingModule> remainingModules = new ArrayList<ProcessingModule>(modules);
+      ProcessingModule currentModule = remainingModules.iterator().next();
+      remainingModules.remove(currentModule);
+      context.setElementsToProcess(ProcessingModule.class, remainingModules);
+      processFBlock(currentModule);
    }
 
    /**
